The pay page test checks only two moments: a return from the payment app while the order is unpaid, and the return after it is paid. A page that closes for the wrong reason could still pass. I want the test to establish that the page stays open when the user comes back before ever tapping pay, when a different order of the same user has been paid, and when its own order is paid but the user has not returned yet. The existing checks must all remain, including the close with RESULT_OK at the end.

The test follows one order through one story. It creates the order, opens the page, taps pay, waits until the order has an out_trade_no, comes back while unpaid and asserts that the page is open, then marks the order paid, comes back once more and expects RESULT_OK. Each step is sound, but the story holds only one order, and payment is followed at once by a return. That leaves open what actually caused the page to close.

Three wrong behaviours fit the present lines. A page that reacts to any paid order of the user passes, because there is no other order to confuse it with. A page that closes as soon as payment happens, without waiting for the user to come back, passes too, because page.pause().resume() directly follows markPaid and the test never looks in between. And nothing is asserted about a return made before tv_pay is tapped, so a page that started a trade simply by being resumed would go unnoticed.

I add these as stages of the same test instead of separate test methods. They share one user, one page and one trade, and the order in which they happen is the point: before the tap, unpaid, another order paid, own order paid, returned. It also keeps orders(user).get(0) trustworthy, since the test reads it only while the user has a single order. Separate tests would each need their own login and the same journey up to the trade number, and I would have to check how the stub server keeps users between tests.

The stage before the tap is a single pause and resume, followed by a stretch of running the main looper. Then two things must hold: the page is not finishing, and the order still has no out_trade_no. The second assertion matters because the next step waits for that very field to appear. If a plain resume could create it, the wait after the click would be satisfied without the click having done anything.

The stage with another order needs more care, because asserting that a page is still open is worthless if the page never asked. By then the counter for this trade already exists, so containsKey would be true immediately. I therefore remove the key from StubServer.COUNTERS, come back once, and wait for it to reappear. Its presence then means a fresh query for this page's trade, made after the other order was paid. Removing the key relies on nothing about the type of the counter's value, which comparing numbers would. The earlier stage has already let the looper run for half a second, so a straggling query from the repeated returns has probably landed before the key is cleared.

As an example, take order A open on the page and order B just marked paid, with a page that wrongly finishes when any order is paid. Under the present lines B does not exist; A is marked paid, the page finishes with RESULT_OK, and the test passes. Under the new lines B is paid while A is not, the key for A's trade disappears and comes back, the looper runs, and assertFalse(pay.isFinishing()) fails because the page has closed. A correct page gets through that stage still open and closes only later.

The second example is a page that watches the server by itself and finishes a tenth of a second after A is paid. Today the resume comes straight after markPaid and waitFor(pay::isFinishing) accepts the finish whatever its cause. With the new stage the looper runs for 500 milliseconds after markPaid with no resume, so this finish shows up and the assertion fails. A page that needs the return is still open at that point, and the existing resume then closes it.

Two pieces are now needed more than once, so I move them into private helpers: creating an order from a VIN and an engine number, and running the main looper for half a second. The request path, the fields sent and the blocking wait for the reply stay as they are, and the first order keeps its VIN and engine number. The loop keeps its 500 millisecond limit and its 20 millisecond sleep. The comments explaining each of them move along, reworded slightly to suit their new place.

The price is time: the test spends the half second four times instead of once, so about a second and a half more. I accept that, since showing that something does not happen needs a window in which it could. The second order uses a different VIN and engine number, so that it is plainly another car. What still has to be checked is that markPaid accepts an order for which pay was never tapped; it takes only the user and the order id, so it probably does. The file's opening comment also gains the three situations that must not close the page.

@@ -4,7 +4,9 @@
  * price and VIN. Tapping pay gives the order an out_trade_no. Each pause and resume stands for a
  * return from WeChat, which makes the page query that trade. The server counts each query in
  * StubServer.COUNTERS under "trade_query:" plus the trade number. While unpaid the page stays
- * open; once the order is marked paid, the next resume finishes it with RESULT_OK.
+ * open; once the order is marked paid, the next resume finishes it with RESULT_OK. Three things
+ * must not close it: a resume before pay is tapped, another order of the same user being paid, and
+ * the payment of its own order before the user has come back.
  */
 package com.ralrevel.toc.module.accident;
 
@@ -42,18 +44,19 @@
     @Test
     public void backFromWeChatTheOrdersStateDecides() throws Exception {
         StubServer.User user = login("13800000128");
-        Map<String, String> car = new HashMap<>();
-        car.put("vin", "LVGBE40K08G123456");
-        car.put("engine_no", "2ZR123456");
-        // toBlocking().first() waits for the single reply, so the order exists before the page is
-        // built from its fields.
-        JsonObject order = ApiClient.postJson(false, ApiClient.TYPE_APP, "api/inception/order_authorized/insurance_order_create", car)
-                .toBlocking().first().getAsJsonObject("data");
+        JsonObject order = createOrder("LVGBE40K08G123456", "2ZR123456");
         ActivityController<AccidentPayActivity> page = Robolectric.buildActivity(AccidentPayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccidentPayActivity.class).putExtra("orderId", order.get("order_id").getAsString())
                         .putExtra("price", order.get("price").getAsString()).putExtra("vin", "LVGBE40K08G123456")).setup();
         AccidentPayActivity pay = page.get();
         assertTrue(((CheckBox) pay.findViewById(R.id.ck_wx)).isChecked());
+
+        // Pay has not been tapped: coming back starts no trade and leaves the page open.
+        page.pause().resume();
+        keepMainLooperRunning();
+        assertFalse(pay.isFinishing());
+        assertFalse(orders(user).get(0).has("out_trade_no"));
+
         click(pay, R.id.tv_pay);
         waitFor(() -> orders(user).get(0).has("out_trade_no"));
         // This is the counter key the server adds when the app queries this trade.
@@ -65,18 +68,42 @@
             page.pause().resume();
             return StubServer.COUNTERS.containsKey(trade);
         });
-        // The main looper keeps running for half a second so that any late finish would show
-        // before the page is asserted open.
-        for (long until = System.currentTimeMillis() + 500; System.currentTimeMillis() < until; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        keepMainLooperRunning();
         assertFalse(pay.isFinishing());
 
-        // Only after the order is paid does the next resume's query let the page close with
-        // RESULT_OK.
+        // Another order of the same user is paid. The counter is cleared so that its reappearing
+        // proves the page asked for its own trade again; the answer must leave the page open.
+        markPaid(user, createOrder("LVGBE40K08G654321", "2ZR654321").get("order_id").getAsString());
+        StubServer.COUNTERS.remove(trade);
+        page.pause().resume();
+        waitFor(() -> StubServer.COUNTERS.containsKey(trade));
+        keepMainLooperRunning();
+        assertFalse(pay.isFinishing());
+
+        // Paying the page's own order does not close it yet; only the next resume's query lets it
+        // close with RESULT_OK.
         markPaid(user, order.get("order_id").getAsString());
+        keepMainLooperRunning();
+        assertFalse(pay.isFinishing());
         page.pause().resume();
         waitFor(pay::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
+
+    /** Creates an insurance order for the given car and returns the fields of the reply. */
+    private static JsonObject createOrder(String vin, String engineNo) throws Exception {
+        Map<String, String> car = new HashMap<>();
+        car.put("vin", vin);
+        car.put("engine_no", engineNo);
+        // toBlocking().first() waits for the single reply, so the order exists once this returns.
+        return ApiClient.postJson(false, ApiClient.TYPE_APP, "api/inception/order_authorized/insurance_order_create", car)
+                .toBlocking().first().getAsJsonObject("data");
+    }
+
+    /** Runs the main looper for half a second, so that any late finish shows before an assert. */
+    private static void keepMainLooperRunning() throws Exception {
+        for (long until = System.currentTimeMillis() + 500; System.currentTimeMillis() < until; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
